The banner controller is meant to move from the main ad unit to the extra one once enough impressions have been stored, but nothing makes that happen during a running session. `getAdUnit` keeps returning the cached unit, and a banner already on screen is never told that the choice has changed. Callers should be able to report a banner impression to the controller and have the threshold take effect straight away. They should also be able to observe the unit in use, including when none is available. Impressions must count only while the extra unit is enabled, and existing calls must behave as before.

The controller's job is to pick the main or the extra banner unit from a stored impression count, and its header says that the move happens once the count passes the configured threshold. The same header names only two occasions for choosing again: a relayed config change and a return after a long inactivity. A growing count is not one of them. The threshold can therefore be passed in the middle of a session without the controller looking at it.

`getAdUnit` does not close that gap. It returns `currentAdUnit` whenever that field is non-null and calls `resolveAdUnit(config)` only when it is null. Take an enabled extra unit, both ids set, `extraCount` at 5 and a cached main unit. If the stored count goes from 5 to 6, the threshold is passed, yet `getAdUnit` still returns the main unit. It keeps doing so until something else calls `resolveAdUnit`.

The second half of the problem is visibility. `currentAdUnit` is a private `var`, so even when a config change replaces it, the only way to find out is to ask again. A banner that has already loaded with the old id has no signal that it should reload. Storage and analytics are told about a switch, but the code that displays the banner is not.

For the first half I add `recordImpression`, which raises `bannerAdUnitSwitchImpressions` by one and then resolves against the same config it has just read. In the example above, the call that takes the count from 5 to 6 returns the extra unit, and the next `getAdUnit` returns it as well. Starting from zero, five calls return the main unit and the sixth returns the extra one.

I considered making `getAdUnit` resolve on every call instead. That would notice a passed threshold, but only when somebody happens to ask, and it would give a plain getter the power to write storage and send analytics at almost any moment. It would also change what existing callers get. Tying the check to the impression puts it at the event that moves the count, and `getAdUnit` keeps its cached behaviour, including resolving again when there is no cached unit.

For the second half I replace the field with a `MutableStateFlow` and expose it read-only as `adUnitUpdates`. The file already uses kotlinx coroutines flows, so this adds no dependency and no listener list to manage. A state flow suits the data because a collector that starts late still needs the current unit first. It also skips equal values, which matches the `!=` check that guards the storage and analytics writes. A repeated resolve with the same outcome therefore stays silent everywhere.

The order inside `resolveAdUnit` matters. The flow's value is set after the block that writes `storage.bannerAdUnitType` and calls analytics, exactly where `currentAdUnit` was assigned. A collector that reads the stored type in response to a switch therefore finds the new one. A null result still skips that block but does reach the flow, and this is deliberate: a banner on screen should learn that no unit is available. The property is nullable and its comment says what null means, so a collector that wants only real units has to filter.

When the extra unit is disabled, `recordImpression` leaves the count alone. The inactivity check resets the count only while the extra unit is enabled, so impressions gathered while it is disabled would pile up. They could then trigger a switch the moment the config turns it on. The method still resolves in that case, so its return value reflects the current config. Resolving on each impression is cheap, because the storage and analytics writes happen only when the unit changes to another non-null one.

One thing to check before callers adopt this is who raises the count today. Other code probably increments `bannerAdUnitSwitchImpressions` through the preferences, and a caller that does so and also calls `recordImpression` would count each impression twice. The new method should replace such an increment. The increment is a plain read and write without a lock, so impressions should be reported from a single thread. Code that never calls the new method sees no difference in the count or in the chosen unit.

A test should start with a count of 0, the extra unit enabled, `extraCount` at 5 and both ids set. It should pin down that the first five calls return `AdUnitType.MAIN`, that the sixth returns `AdUnitType.SECOND`, and that the switch produces exactly one further analytics call. A collector of `adUnitUpdates` that keeps up should see the main unit and then the extra unit, with no repeats in between. A second case with the extra unit disabled should show that the stored count does not move. A third should check that a resolve yielding null is delivered to the collector while the stored type stays as it was.

@@ -1,10 +1,11 @@
 /*
  * Chooses which banner ad unit id to use, moving from the main id to the extra id once the stored
  * switch-impression count passes the configured threshold. The config is read live from the config
- * manager. The unit is resolved again on every relayed config change and when the app returns
- * after a long inactivity. A switch is written to mediation storage and analytics only when the
- * chosen unit changes. Foreground tracking keeps a last-active timestamp in preferences, and the
- * inactivity check reads it.
+ * manager. The unit is resolved again on every relayed config change, when the app returns after a
+ * long inactivity, and on every impression passed to recordImpression. A switch is written to
+ * mediation storage and analytics only when the chosen unit changes, and collectors of
+ * adUnitUpdates then receive the new unit. Foreground tracking keeps a last-active timestamp in
+ * preferences, and the inactivity check reads it.
  */
 package adunit
 
@@ -20,6 +21,9 @@
 import clock.Clock
 import com.lorrafen.ads.AdType
 import ads.config2.AdsConfigManager as ConfigurationSource
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import mediation.MediationDataStorage
@@ -47,7 +51,14 @@
      */
     val config: AdUnitConfig get() = (configurationSource.configSubject.value!!.maxConfig as MaxMediatorConfig).banner
 
-    private var currentAdUnit: AdUnit? = null
+    private val adUnitState = MutableStateFlow<AdUnit?>(null)
+
+    /**
+     * The ad unit in use. A new collector gets the current unit first and then every later change,
+     * so a banner on screen can reload when the unit switches. Null means that no unit is
+     * available. Storage already holds the new unit type when a switch is delivered.
+     */
+    val adUnitUpdates: StateFlow<AdUnit?> = adUnitState.asStateFlow()
 
     init {
         appTracker.observeForeground(true)
@@ -106,18 +117,38 @@
         }
 
         // Storage and analytics change only on a switch to a non-null unit, judged by equals. A
-        // null result still clears currentAdUnit.
-        if (adUnit != currentAdUnit && adUnit != null) {
+        // null result still clears the cached unit, and collectors of adUnitUpdates receive it.
+        if (adUnit != adUnitState.value && adUnit != null) {
             storage.bannerAdUnitType = adUnit.adUnitType
             analytics.adunit(type = AdType.BANNER)
             AdsLogger.config("[AdUnitController] adUnit switched to $adUnit")
         }
-        currentAdUnit = adUnit
+        // Set after the writes above, so a collector that reads storage finds the new type.
+        adUnitState.value = adUnit
         return adUnit
     }
 
     /**
      * A cached null is not final; each call with no cached unit resolves again.
      */
-    override fun getAdUnit(): AdUnit? = currentAdUnit ?: resolveAdUnit(config)
+    override fun getAdUnit(): AdUnit? = adUnitState.value ?: resolveAdUnit(config)
+
+    /**
+     * Counts one banner impression towards the switch to the extra unit and resolves at once, so
+     * the switch takes effect in the running session. With extraCount 5 and a count of 0, the
+     * sixth call makes the switch.
+     *
+     * Callers must not also raise the stored count themselves, or the impression counts twice.
+     *
+     * @return the ad unit to use after this impression, or null if none is available.
+     */
+    fun recordImpression(): AdUnit? {
+        val currentConfig = config
+        // The inactivity check resets the count only while the extra unit is enabled. Counting
+        // while it is disabled could cause a switch as soon as the config enables it.
+        if (currentConfig.isExtraEnabled) {
+            settings.bannerAdUnitSwitchImpressions += 1
+        }
+        return resolveAdUnit(currentConfig)
+    }
 }
